The video list always appears in whatever order the folder scan produced. In a folder with many clips there is no way to find one by name or to pick the longest recordings. The list screen should let the user reorder its videos by name (ignoring case) or by length (longest first), and switch back to the folder's own order. Tapping a row must still play the video shown in that row. The chosen order should survive rotation. The folder list that the main screen built must keep its original order.

Today onCreate takes the folder's list by reference and stores it in the static `videos`. It builds a parallel `rows` list of "name  mm:ss" strings in one loop and hands those to an `ArrayAdapter`. The click listener passes the tapped row index as the "position" extra. That works only because `rows` and `videos` are built in the same order. PlayerActivity builds its media sources from `ListActivity.videos` in index order, so whatever order `videos` has is the order the player uses.

The missing piece is any control over that order. The rows come out in folder order and nothing on this screen can change it. The order is fixed before the adapter exists, and `rows` is a local variable, so nothing could rebuild the list later even if the user asked.

The constraint that shapes the design is the shared list. A test asserts that after opening folder 0, `ListActivity.videos` is the very same object as `MainActivity.folders.get(0).videos`. So `Collections.sort` on `videos` in place is out. It would keep that identity, but it would also reorder the main screen's own data behind its back. My plan is to keep the folder's list in a new field, `folderVideos`. In folder order, `videos` points straight at it, as it does now, so the identity assertion still holds for a default launch. For the other two orders, I sort a fresh `ArrayList` copy of `folderVideos` and assign that copy to `videos`. The `Video` objects are shared either way; only the list differs.

Because PlayerActivity reads `ListActivity.videos`, assigning the sorted copy to that static field keeps the tapped index and the played video aligned. The click listener needs no change. Its comment about the row index matching the index in `videos` stays true, because the rows will always be rebuilt from `videos` right after it is assigned. The test that writes `ListActivity.videos` directly before starting the player is unaffected.

To allow rebuilding, `rows` becomes a field and the adapter is kept in a field too. One method, `applySortOrder`, then picks or sorts the list, clears and refills `rows`, and calls `notifyDataSetChanged`. The existing loop moves into that method unchanged, comment included, so the duration text stays exactly as today. onCreate creates the adapter over the empty `rows`, attaches it, and calls `applySortOrder` once. I considered keeping the first build inline and calling a separate rebuild only on menu changes. That would mean two copies of the row-formatting loop that can drift apart, so one method it is.

For the control itself I use the options menu, with items added in code through `menu.add`. A menu resource or a spinner would need new layout or resource ids. The three item ids are `Menu.FIRST` plus the sort constant, so they are 1, 2 and 3 and never `Menu.NONE`. `onOptionsItemSelected` turns the id back into an order, applies it, and returns true for those three ids only. Anything else goes to `super`, so the home button or menu items that BaseActivity probably adds keep working. `onCreateOptionsMenu` calls `super` first for the same reason. I declare these overrides and `onSaveInstanceState` as public. Widening is always legal, while a protected override would fail to compile if BaseActivity happens to declare any of them public.

The two comparators are plain anonymous classes, matching the anonymous listener style already in the file. Names compare with `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lower-case one. Lengths compare with `Long.compare(b.getDuration(), a.getDuration())`, giving longest first. That compiles whether `getDuration` returns int or long, since the file already divides it and passes it to `formatElapsedTime`. `Collections.sort` is stable, so equal names or equal lengths keep their folder order.

Take a folder holding "city.mp4" at 120000 ms, "alps.mp4" at 3000 ms and "Beach.mp4" at 61000 ms, in that order. Today the rows are "city.mp4  02:00", "alps.mp4  00:03", "Beach.mp4  01:01", and tapping row 0 plays city.mp4. Sorted by name, the rows become alps, Beach, city; case-sensitive ordering would have put Beach first. Sorted by length, the rows become city 02:00, Beach 01:01, alps 00:03. Tapping row 1 then sends position 1, and PlayerActivity starts from `videos.get(1)`, which is Beach.mp4, the row that was shown.

Rotation is the other edge. Without saving the choice, a recreated activity would fall back to folder order while the user still expects the sorted one. So `onSaveInstanceState` stores the order under a "sort" key, and onCreate reads it back with folder order as the default before the first `applySortOrder`. The ListView has an id, so its scroll position is restored after onCreate. Since the rows are already in the restored order by then, the position lands on the same videos.

Empty folders need nothing special: both the copy and the sort of an empty list are empty, and the adapter shows no rows, as now. Choosing the current order again simply rebuilds the same rows. The comment on the folder lookup, which says the list is assigned by reference, is only true in folder order now, so I move it into `applySortOrder` next to the branch where it holds. Next to the copy I note why a copy is used. The header comment and class javadoc gain a sentence about the menu and about `videos` following the shown order.

Tests should pin down a few things. A default launch still satisfies the `assertSame` against folder 0. Selecting the name item gives a case-insensitive order without touching the folder's list. Selecting length gives longest first. After a sort, the row at index i describes `videos.get(i)`. A recreated activity keeps the chosen order.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of the folder chosen in MainActivity as a text list, and opens PlayerActivity
- * on the tapped one by passing its index into the static videos list. When a network is available,
+ * on the tapped one by passing its index into the static videos list. The options menu reorders
+ * the list by name or by length, or returns it to folder order. When a network is available,
  * it also fills a native ad slot by calling showNativeAd with the Facebook flag set. Each call to
  * showNativeAd makes at most one request, and the AdMob branch runs only when that call sets the
  * AdMob flag.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,16 +30,27 @@
 import com.solriro.videoplayer.utils.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import saxvideoplayer.hdvideoplayer.video.player.ultrahd.sxvideoplayer.R;
 
 /**
  * The videos of MainActivity.folders[position]; videos is static so that PlayerActivity plays
- * the same list.
+ * the same list, in the order shown on screen.
  */
 public class ListActivity extends BaseActivity {
+    private static final String STATE_SORT = "sort";
+    private static final int SORT_FOLDER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DURATION = 2;
+
     public static ArrayList<Video> videos;
     private RelativeLayout nativeAdContainer;
+    private ArrayList<Video> folderVideos;
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int sortOrder = SORT_FOLDER;
 
     @Override
     public int getLayoutId() {
@@ -46,17 +60,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The folder's list is assigned by reference, so PlayerActivity sees the same objects
-        // MainActivity built; a missing position extra picks folder 0.
-        videos = MainActivity.folders.get(getIntent().getIntExtra("position", 0)).videos;
-        ArrayList<String> rows = new ArrayList<>();
-        for (Video video : videos) {
-            // Durations are in milliseconds, and integer division gives whole seconds for
-            // formatElapsedTime, so 3000 ms becomes "00:03" and 61000 ms becomes "01:01".
-            rows.add(video.getName() + "  " + DateUtils.formatElapsedTime(video.getDuration() / 1000));
+        // A missing position extra picks folder 0.
+        folderVideos = MainActivity.folders.get(getIntent().getIntExtra("position", 0)).videos;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order the user picked before it was destroyed.
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_FOLDER);
         }
         ListView listView = findViewById(R.id.lvVideos);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        applySortOrder();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,69 @@
         if (AdManager.isNetworkAvailable()) {
             showNativeAd(true, false);
         }
+    }
+
+    // Picks the list for the current sortOrder, then rebuilds rows from it so the row index keeps
+    // matching the index in videos.
+    private void applySortOrder() {
+        if (sortOrder == SORT_FOLDER) {
+            // The folder's list is assigned by reference, so PlayerActivity sees the same objects
+            // MainActivity built.
+            videos = folderVideos;
+        } else {
+            // A copy is sorted so the folder's own list keeps the order MainActivity gave it.
+            ArrayList<Video> sorted = new ArrayList<>(folderVideos);
+            if (sortOrder == SORT_NAME) {
+                Collections.sort(sorted, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else {
+                // Longest first.
+                Collections.sort(sorted, new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return Long.compare(b.getDuration(), a.getDuration());
+                    }
+                });
+            }
+            videos = sorted;
+        }
+        rows.clear();
+        for (Video video : videos) {
+            // Durations are in milliseconds, and integer division gives whole seconds for
+            // formatElapsedTime, so 3000 ms becomes "00:03" and 61000 ms becomes "01:01".
+            rows.add(video.getName() + "  " + DateUtils.formatElapsedTime(video.getDuration() / 1000));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST + SORT_FOLDER, Menu.NONE, "Folder order");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_DURATION, Menu.NONE, "Sort by length");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order >= SORT_FOLDER && order <= SORT_DURATION) {
+            sortOrder = order;
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     // Same rule as TapToStartActivity.showNativeAd: one network per call, and an exception hides
